The handler that reacts to changes in the selected friends is hard to follow: null checks are nested, the implicit parameter is shadowed, and a value already known to be present is checked again. The deselect callback also tests a friend that can never be null. Make both read straightforwardly, with the rows, tab count, empty state and removal timing behaving exactly as they do today.

The observer in `initObserver` opens with `it?.let { ... }`, so inside that block `it` no longer means the lambda's own parameter but a second, non-null value with the same name. A further `let` then unwraps `listFriend` for the adapter, while the tab count and the empty state each read `it.listFriend` afresh. The last of these even writes `it?.listFriend`, although `it` is non-null by then. Nothing here is wrong in its results, but a reader has to work out which `it` is meant and whether that last safe call guards against something real.

`onSelectFriend` has a smaller version of the same noise. Its parameter is declared as `Invite`, not `Invite?`, so `friend != null` always holds and the only real condition is `isSelect.not()`. The check suggests a case that the signature already excludes, and the whole body sits one level deeper because of it.

I want to name the emitted value `event`, leave early when it is null, and read its list once into a local `friends`. The row update, the count and the empty state then all visibly depend on the same value. I could merely rename the inner parameter and keep the nested `let` calls, but that leaves the depth and the repeated reads in place. The local also lets the compiler smart-cast the list to non-null in the type 1 branch, which a direct check on the property might not allow. In the callback, an early return on `isSelect` says plainly that only deselection matters.

The case to be careful with is a null list. With `typeObserver` 1 and `listFriend` null, the present code skips `updateListFriend`, reports a count of 0 and sets `isEmpty` to true; the combined condition `event.typeObserver == 1 && friends != null` gives the same three outcomes. With type 1 and three friends, both forms replace the rows, report 3 and set `isEmpty` to false. With type 2 and three friends, both leave the rows alone but still report 3. An empty, non-null list of type 1 must still reach the adapter so that its rows are cleared, which is why I test for null there and not with `isNullOrEmpty()`. A null emission does nothing either way.

In the deselect callback the order has to stay as it is: the coroutine is launched first, with its 100 ms delay before `removeFriend`, and `removeFriendObserverTab(friend, 0)` is called without waiting for it. When `isSelect` is true, neither happens, before or after. Tests worth having would pin the null list and the empty list for type 1, a type other than 1 still refreshing the count and the empty state, and `onSelectFriend(true, friend)` touching neither the view model nor the adapter. The signatures stay the same, so the injection code that creates this fragment is unaffected.

@@ -86,19 +86,17 @@
 
 
     private fun initObserver() {
-        viewModel?.friendSelectObserver?.observe(this) {
-            it?.let {
-                // Only type 1 replaces the adapter's rows; other types leave the rows as they are.
-                // For example, a list of 3 with type 2 still sets the tab count to 3.
-                if (it.typeObserver == 1) {
-                    it.listFriend?.let { list ->
-                        adapter?.updateListFriend(list)
-                    }
-                }
-                mainListener?.updateCountTabSelected(it.listFriend?.size ?: 0)
-                // A null or empty list shows the empty state.
-                binding?.isEmpty = it?.listFriend.isNullOrEmpty()
+        viewModel?.friendSelectObserver?.observe(this) { event ->
+            if (event == null) return@observe
+            val friends = event.listFriend
+            // Only type 1 replaces the adapter's rows; other types leave the rows as they are.
+            // For example, a list of 3 with type 2 still sets the tab count to 3.
+            if (event.typeObserver == 1 && friends != null) {
+                adapter?.updateListFriend(friends)
             }
+            mainListener?.updateCountTabSelected(friends?.size ?: 0)
+            // A null or empty list shows the empty state.
+            binding?.isEmpty = friends.isNullOrEmpty()
         }
     }
 
@@ -117,17 +115,15 @@
      * InviteFriendSelectedListener
      */
     override fun onSelectFriend(isSelect: Boolean, friend: Invite) {
-        if (friend != null && isSelect.not()) {
-            // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the 100 ms pass.
-            lifecycleScope.launch {
-                delay(100)
-                adapter?.removeFriend(friend)
-            }
-            // The view model is updated at once, before the delayed adapter removal runs.
-            viewModel?.removeFriendObserverTab(friend, 0)
+        if (isSelect) return
+        // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed before the 100 ms pass.
+        lifecycleScope.launch {
+            delay(100)
+            adapter?.removeFriend(friend)
         }
-
+        // The view model is updated at once, before the delayed adapter removal runs.
+        viewModel?.removeFriendObserverTab(friend, 0)
     }
 
     override fun onNavigatePersonalWall(userId: String?) {
